A caller that uses the select-script action always gets a flags value of 1 when the script manager is set up, and nothing otherwise. It never gets to hear from the user whether the script should run in the background. The widget configure path already asks this question, but a select request has no way to ask for it.

Callers should be able to pass an optional boolean extra, `os.devwom.smanager.EXTRA_ASK_BACKGROUND`. When it is set and the script manager is set up, the user is asked the same question, and the returned flags reflect the answer. Callers that do not pass the extra must get exactly what they get today.

The picker serves two requests and records which one arrived while the view is built. For a configure request, `actionAddWidget` first checks `scriptManagerActivity.isInited(activity)`. If that is false, it stores the widget with flags 0 right away. If it is true, it builds an AlertDialog titled `R.string.runinbackground`. Yes stores flags 1, No stores flags 0, and any other click leaves the result canceled and closes the picker.

For a select request, `actionSelectScript` builds an intent with "scriptId" and "package". It adds "flags" set to 1 only when the script manager is inited, then sets RESULT_OK and finishes. So the select path hard-codes the background choice and the widget path asks for it.

This gap comes from the code itself. The question and the flag meaning already exist in this class. A flags value of 1 is the background bit, as the `addWidget` comment says for FLG_BACKGROUND. Yet a caller of ACTION_SELECT_SCRIPT cannot let the user answer. Whatever it does with the returned flags, it always gets the background bit once the manager is inited.

I do not want to change the default. Callers of the select action today rely on flags being 1 when inited and absent otherwise. Showing the dialog on every select request would change their result and add a step they never asked for. So the new behaviour has to be opt-in, and the natural channel is an intent extra.

I add a public constant `EXTRA_ASK_BACKGROUND` with the value "os.devwom.smanager.EXTRA_ASK_BACKGROUND". It is namespaced like ACTION_SELECT_SCRIPT so it will not collide with other extras. External callers have to use this string, so it is the one name that needs to be public and documented.

I also considered adding a third action instead of an extra. That would need another `eActions` value, another branch in the view-creation check, and another case in `onSelectedScript`. It would only duplicate the select path with one difference. A boolean read with `intent.getBooleanExtra(EXTRA_ASK_BACKGROUND, false)` inside the existing ACTION_SELECT_SCRIPT branch is smaller. It also keeps the action switch as it is.

The value goes into a new private field, `askBackground`, which defaults to false. It is read at the same point where `action` is set, because that is where the intent is already examined. Configure requests never touch it, so it stays false for them. The single-statement `if` for the select branch has to gain braces to hold the second statement. The configure branch and the throwing else stay as they are.

The dialog code in `actionAddWidget` is exactly what the select path needs, except for the action taken on Yes or No. Copying the builder, the title, the message and the listener into a second method would leave two copies of the same question that could drift apart. I pull it into a private helper, `askRunInBackground`. It takes a small private callback interface, `BackgroundChoice`, with a single `onChosen(int flg)`.

The helper keeps the current listener logic unchanged. It passes 1 on BUTTON_POSITIVE and 0 on BUTTON_NEGATIVE, and sets RESULT_CANCELED on anything else. It calls `finish()` in every case. The callback only sets the result. The widget path's callback does `activity.setResult(RESULT_OK, addWidget(script, flg))`, which is the same call the old listener made with a literal 1 or 0. The configure path therefore behaves identically. The non-inited shortcut above the dialog stays untouched.

For the select path, the shared part of the result also moves into a helper, `selectResult(script)`. It builds the intent with "scriptId" and then "package", in the same order as before.

`actionSelectScript` then branches. If `askBackground` is true and the script manager is inited, it opens the dialog and returns without finishing. The callback builds the result, puts "flags" with the chosen value, and sets RESULT_OK, and the dialog listener finishes. Otherwise the old code runs as it always did: flags 1 only when inited, then RESULT_OK and `finish()`. I fix the comment there so it still describes the default path. The new comment on the ask branch states that Yes gives 1 and No gives 0.

Two examples make the difference concrete. First, take a select request without the extra while the script manager is inited. Today the result is RESULT_OK with scriptId, package and flags 1. After the change it is exactly the same, because `askBackground` is false and the old branch runs.

Second, take a select request with the extra set to true, again while inited, where the user taps No. Today the extra is ignored and the result carries flags 1. After the change the dialog appears and the result is RESULT_OK with flags 0 explicitly present. If the same request arrives while the manager is not inited, no dialog is shown and no flags extra is added, just as today. That mirrors the widget path, which also skips the question when not inited.

There are a few edge cases. If the dialog is dismissed without a button, probably by back or an outside touch, the listener is not called. The picker stays open with the RESULT_CANCELED that view creation already set. The user can pick again, and this is the same behaviour the widget dialog has today. A neutral or unexpected click still cancels and closes on both paths.

On the ask path the explicit 0 differs from today's absent extra only for callers that opt in. A caller reading the value with a default of 0 sees no difference anyway. The anonymous callbacks capture the final `script` parameter, which is already declared final in both methods. The nested interface inside the static nested class is implicitly static, so it needs no outer instance. No new imports are needed, because AlertDialog, DialogInterface and Intent are already imported.

The existing Robolectric test builds the activity through `Robolectric.buildActivity` and keeps compiling and behaving as before, since no signature it uses changes. A test should pin down several things. Without the extra, a selected script yields flags 1 when inited and no flags when not. With the extra and inited, the dialog is shown and the result stays canceled until a button is pressed. Positive then yields flags 1 and negative yields flags 0, both with RESULT_OK. The configure flow should still store flags 1 on Yes and 0 on No through the shared helper.

@@ -42,6 +42,12 @@
 
         private static final String ACTION_SELECT_SCRIPT = "os.devwom.smanager.ACTION_SELECT_SCRIPT";
         /**
+         * Optional boolean extra of ACTION_SELECT_SCRIPT. When true and the script manager is
+         * inited, the user is asked whether the script runs in the background, and the flags
+         * extra of the result carries the answer (1 for Yes, 0 for No).
+         */
+        public static final String EXTRA_ASK_BACKGROUND = "os.devwom.smanager.EXTRA_ASK_BACKGROUND";
+        /**
          * Stays invalid unless a configure intent carries a widget id; addWidget writes this id to
          * the database.
          */
@@ -51,6 +57,11 @@
          * still NONE.
          */
         private eActions action = eActions.NONE;
+        /**
+         * Read from EXTRA_ASK_BACKGROUND when a select request arrives; stays false for configure
+         * requests and for select requests without the extra.
+         */
+        private boolean askBackground = false;
         @Override
         public void onCreateViewSMFragment2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             super.onCreateViewSMFragment2(inflater, container, savedInstanceState);
@@ -62,9 +73,10 @@
             final Intent intent = getIntent();
             // Any action other than these two throws, so action is never left as NONE after this
             // point.
-            if ( intent.getAction().equals(ACTION_SELECT_SCRIPT))
+            if ( intent.getAction().equals(ACTION_SELECT_SCRIPT)) {
                 action = eActions.SELECT_SCRIPT;
-            else if ( intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)) {
+                askBackground = intent.getBooleanExtra(EXTRA_ASK_BACKGROUND, false);
+            } else if ( intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)) {
                 action = eActions.ADD_WIDGET;
                 // Find the widget id from the intent. 
                 Bundle extras = intent.getExtras();
@@ -90,6 +102,42 @@
             finish();
         }
 
+
+        /**
+         * Receives the flags chosen in the run-in-background dialog: 1 for Yes, 0 for No.
+         */
+        private interface BackgroundChoice {
+            void onChosen(int flg);
+        }
+
+        /**
+         * Asks the user whether the script runs in the background. Yes passes 1 and No passes 0
+         * to the choice, which sets the result; the picker closes afterwards.
+         */
+        private void askRunInBackground(final BackgroundChoice choice) {
+            AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+            dialog.setTitle(R.string.runinbackground);
+            dialog.setMessage(R.string.wantruninbackground);
+
+            DialogInterface.OnClickListener cl = new DialogInterface.OnClickListener(){
+
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // A click other than the two buttons leaves the result canceled, but the
+                    // picker still closes.
+                    if ( which == DialogInterface.BUTTON_POSITIVE)
+                        choice.onChosen(1);
+                    else if ( which == DialogInterface.BUTTON_NEGATIVE)
+                        choice.onChosen(0);
+                    else
+                        activity.setResult(RESULT_CANCELED);
+                    finish();
+                }
+            };
+            dialog.setPositiveButton(R.string.yes, cl );
+            dialog.setNegativeButton(R.string.no, cl );
+            dialog.show();
+        }
 
         /**
          * Stores the widget-to-script row, redraws the widget at once and returns the result
@@ -122,28 +170,12 @@
 
             // Otherwise the user is asked whether the script runs in the background. Yes stores
             // flags 1 and No stores flags 0.
-            AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-            dialog.setTitle(R.string.runinbackground);
-            dialog.setMessage(R.string.wantruninbackground);
-
-            DialogInterface.OnClickListener cl = new DialogInterface.OnClickListener(){
-
+            askRunInBackground(new BackgroundChoice() {
                 @Override
-                public void onClick(DialogInterface dialogInterface, int which) {
-                    // A click other than the two buttons leaves the result canceled, but the
-                    // picker still closes.
-                    if ( which == DialogInterface.BUTTON_POSITIVE)
-                        activity.setResult(RESULT_OK, addWidget(script,1));
-                    else if ( which == DialogInterface.BUTTON_NEGATIVE)
-                        activity.setResult(RESULT_OK, addWidget(script,0));
-                    else
-                        activity.setResult(RESULT_CANCELED);
-                    finish();
+                public void onChosen(int flg) {
+                    activity.setResult(RESULT_OK, addWidget(script, flg));
                 }
-            };
-            dialog.setPositiveButton(R.string.yes, cl );
-            dialog.setNegativeButton(R.string.no, cl );
-            dialog.show();
+            });
         }
 
         @Override
@@ -162,12 +194,33 @@
             }
         }
 
-        private void actionSelectScript( final configScript script) {
+        /**
+         * Builds the result of a select request: the script id and this package name.
+         */
+        private Intent selectResult(final configScript script) {
             Intent ret = new Intent();
-            // The caller receives the script id and this package name. A flags extra of 1 is added
-            // only when the script manager is inited, and otherwise it is absent.
             ret.putExtra("scriptId", script.getId());
             ret.putExtra("package", activity.getPackageName());
+            return ret;
+        }
+
+        private void actionSelectScript( final configScript script) {
+            // When the caller sets EXTRA_ASK_BACKGROUND and the script manager is inited, the user
+            // is asked, and the flags extra is 1 for Yes and 0 for No.
+            if ( askBackground && scriptManagerActivity.isInited(activity)) {
+                askRunInBackground(new BackgroundChoice() {
+                    @Override
+                    public void onChosen(int flg) {
+                        Intent ret = selectResult(script);
+                        ret.putExtra("flags", flg);
+                        activity.setResult(RESULT_OK, ret);
+                    }
+                });
+                return;
+            }
+            // Otherwise the caller receives the script id and this package name. A flags extra of
+            // 1 is added only when the script manager is inited, and otherwise it is absent.
+            Intent ret = selectResult(script);
             if ( scriptManagerActivity.isInited(activity))
                 ret.putExtra("flags",  1);
             activity.setResult(RESULT_OK, ret );
